The personal page only asks for the next page of goods, shares or posts when the user stops scrolling exactly on the last row. Each page therefore arrives only after the user has already hit the bottom and waited. A first page too short to fill the screen can probably never load more, because there is nothing to scroll.

Rows should be requested a little before the end is reached, including for such short lists. This must not loop when the server has nothing more to send. Stopping at the last row should still retry.

Today the listener starts loading in one place only. In onScrollStateChanged, when the scroll state becomes 0 (idle) and getLastVisiblePosition() equals getCount() minus one, it switches on owner.initialTab and starts a PersonalPageLoadMoreTask for tab 0, 1 or 2. Before starting it sets the matching loadingGoods, loadingShares or loadingPosts flag so that a second idle event does not start a second task for the same tab. onScroll handles the buttons, the bottom bar and the title bar, but it never looks at how close the list is to its end.

That leaves two gaps. The user always sees the end of the list, stops, and then waits for the network before new rows appear. And if the first page plus the header fits on screen, the list cannot scroll. A list that cannot scroll probably never reports an idle transition at its end, so no second page is ever requested. onScroll does not share that limitation: the list calls it after layouts as well as during scrolling, so it sees the short-list case too.

I want onScroll to request the next page once the last visible row, firstVisibleItem plus visibleItemCount minus one, is within a fixed distance of the last index. That distance is PREFETCH_DISTANCE, and I set it to 5. It is a named constant so the tuning is visible in one place. The idle-at-end path in onScrollStateChanged stays as it is, as the explicit retry.

The obvious shortcut is to copy the three-way switch from onScrollStateChanged into onScroll. That would duplicate thirty lines of near-identical branches. Worse, onScroll fires constantly. Once a page task finishes and the adapter is notified, the list lays out again and calls onScroll. If the server had no more rows, the list is still near its end, the per-tab flag is already back to false (probably reset by the task), and another request would start. That repeats after every layout for as long as the user sits at the bottom, hammering the server.

So the onScroll path needs memory. I keep a small per-tab array, prefetchedAtCount, initialised to -1 for goods, shares and posts. When onScroll starts a task, it stores totalItemCount for that tab. It refuses to start another until the list has grown beyond that count. A page that brings rows raises the count and re-arms prefetching. A page that brings nothing leaves the count equal, and onScroll stays quiet. The array is per tab because the three tabs keep separate loading flags and probably separate data, so one tab's size should not block another.

The list can also shrink, for example after a reload from scratch. Then the stored count would be higher than anything the list will reach for a long time, and prefetching would be dead. I handle this simply: if totalItemCount is below the stored value, I reset that tab's entry to -1 before the comparison.

The idle path should update the same memory. If a task started from onScrollStateChanged returns no rows, onScroll would otherwise fire once more at that size before recording it. So when the idle path starts a task, it also stores view.getCount() for the tab. The idle path itself never consults the array, so stopping at the last row keeps retrying exactly as today. The user has a way to ask again, and the automatic path does not loop.

To avoid a second copy of the switch, I move the flag-and-start logic into one private method, startLoadMore. It takes the tab, checks and sets the matching loading flag, starts PersonalPageLoadMoreTask with that tab, and returns whether it started anything. Unknown tab values return false, as the default branch did before. Because only 0, 1 and 2 can return true, the caller can index the three-element array safely after a successful start. onScrollStateChanged shrinks to a call of this method plus the bookkeeping line. The comment about setting the flag before the task starts moves with the code it describes.

There is one trap at first layout. The list probably has a header row, since the code treats the first row leaving the top as the cue to swap the buttons. Before any data arrives, totalItemCount may be 1 and the last visible row 0, which is within distance of the end. A prefetch then would ask for page two before page one. I guard with a content row count. When the view is a ListView, it subtracts getHeaderViewsCount() and getFooterViewsCount() from totalItemCount; otherwise it uses totalItemCount as is. If nothing is left, onScroll does not prefetch. This needs an import of android.widget.ListView, which is part of the platform the file already builds on. An empty list with totalItemCount 0 is covered by the same check.

Two examples. Take 30 rows in total with 7 visible. Under the present lines, scrolling so that firstVisibleItem is 18 does nothing; a task starts only when the user stops with the last visible position at 29. Under the new lines, the last visible row is 18 plus 7 minus 1, which is 24. The threshold is 30 minus 1 minus 5, also 24. Since 24 is not below 24, a task starts and prefetchedAtCount for the tab becomes 30. Further onScroll calls at 30 rows start nothing. If 20 rows arrive, the count is 50 and the next prefetch happens when the last visible row reaches 44. If nothing arrives, stopping on row 29 still starts a task through the idle path.

For the short case, take one header plus four rows, all visible. firstVisibleItem is 0, visibleItemCount is 5 and totalItemCount is 5. The content count is 4, which is positive. The last visible row is 4, well past the threshold of minus one, so a task starts on that layout. Today nothing would start unless an idle event happened to arrive at the end.

The prefetch call goes at the end of onScroll, just before super.onScroll. It then runs whether or not firstVisibleItem is at least 1, which the short list needs. The title bar code is untouched, and the pause-on-scroll superclass is still called last. The file's opening comment, which says a task starts when scrolling stops at the last row, does not mention the new trigger, so I rewrite that sentence to describe both triggers.

One thing to check elsewhere: whether switching tabs changes the list's adapter before onScroll fires for the new tab. If the old tab's rows were still present, the new tab's prefetch could be judged against the wrong count. With the current per-tab flags and a per-tab array, the worst case is probably one early request, and it is not a loop.

A test should pin down several cases. A list near its end starts exactly one task per size. A second onScroll at the same count starts none. A larger count re-arms prefetching, and a smaller one resets it. A header-only list starts nothing. An idle event on the last row still starts a task after an empty page. Running onScroll repeatedly with unchanged arguments after a task clears its flag must start no further tasks.

@@ -2,14 +2,16 @@
  * Scroll handler for PersonalPageActivity's list. It keeps the image loader's pause-on-scroll
  * behaviour by calling the superclass last. Once the first row leaves the top, it swaps the back
  * and info buttons for the bottom bar. It shows or hides the title bar by comparing the current
- * position with a reference position stored every fifth event. When scrolling stops at the last
- * row, it starts a PersonalPageLoadMoreTask for the current tab. It also reads isLoaded, which the
- * animation listeners keep true while an animation runs.
+ * position with a reference position stored every fifth event. It starts a PersonalPageLoadMoreTask
+ * for the current tab once the last visible row comes within PREFETCH_DISTANCE rows of the end,
+ * at most once per list size, and again whenever scrolling stops at the last row. It also reads
+ * isLoaded, which the animation listeners keep true while an animation runs.
  */
 package com.alnoto.cloudshopping.ui.home;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -18,10 +20,30 @@
 {
     final PersonalPageActivity owner;
 
+    // Number of rows before the end of the list at which onScroll requests the next page, so new
+    // rows are usually in place before the user reaches the bottom.
+    static final int PREFETCH_DISTANCE = 5;
+
+    // Item count of the list when the last page was requested, per tab (0 goods, 1 shares,
+    // 2 posts). onScroll asks again only after the list has grown beyond it, so a page that
+    // brings no new rows does not start request after request on every layout.
+    private final int[] prefetchedAtCount = new int[] { -1, -1, -1 };
+
     PersonalPageScrollListener(PersonalPageActivity owner, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling)
     {
         super(imageLoader, pauseOnScroll, pauseOnFling);
         this.owner = owner;
+    }
+
+    // Number of rows that come from the adapter's data, without header and footer views.
+    private static int contentRowCount(AbsListView view, int totalItemCount)
+    {
+        if (view instanceof ListView)
+        {
+            ListView listView = (ListView) view;
+            return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        }
+        return totalItemCount;
     }
 
     @Override
@@ -108,44 +130,77 @@
             owner.titleBarParams.bottomMargin = 0;
             this.owner.needsRefresh = true;
         }
+        prefetchIfNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // Requests the next page once the last visible row is within PREFETCH_DISTANCE rows of the
+    // end. onScroll also runs after layouts, so a first page too short to scroll is covered too.
+    private void prefetchIfNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        int tab = owner.initialTab;
+        if ((tab < 0) || (tab >= prefetchedAtCount.length))
+            return;
+        // Nothing to extend yet: the list holds only header or footer rows.
+        if (contentRowCount(view, totalItemCount) <= 0)
+            return;
+        // The list got shorter, for example after a reload, so the remembered size no longer
+        // applies.
+        if (totalItemCount < prefetchedAtCount[tab])
+            prefetchedAtCount[tab] = -1;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible < totalItemCount - 1 - PREFETCH_DISTANCE)
+            return;
+        // Ask only once per list size; stopping at the last row still retries through
+        // onScrollStateChanged.
+        if (totalItemCount <= prefetchedAtCount[tab])
+            return;
+        if (startLoadMore(tab))
+            prefetchedAtCount[tab] = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Scroll state 0 is idle; with 30 rows, the last visible position must be 29.
+        // Scroll state 0 is idle; with 30 rows, the last visible position must be 29. Stopping at
+        // the last row always asks again, even when an earlier request at this list size brought
+        // no new rows, so the user can still retry by scrolling to the end.
         if ((scrollState == 0) && (view.getLastVisiblePosition() == -1 + view.getCount()))
         {
-            switch (owner.initialTab)
-            {
-            case 0:
-                // The per-tab loading flag is set before the task starts, so further idle events
-                // at the end do not start a second task for the same tab.
-                if (!this.owner.loadingGoods)
-                {
-                    this.owner.loadingGoods = true;
-                    new PersonalPageLoadMoreTask(this.owner, 0).execute(new Void[0]);
-                }
-                break;
-            case 1:
-                if (!this.owner.loadingShares)
-                {
-                    this.owner.loadingShares = true;
-                    new PersonalPageLoadMoreTask(this.owner, 1).execute(new Void[0]);
-                }
-                break;
-            case 2:
-                if (!this.owner.loadingPosts)
-                {
-                    this.owner.loadingPosts = true;
-                    new PersonalPageLoadMoreTask(this.owner, 2).execute(new Void[0]);
-                }
-                break;
-            default:
-                break;
-            }
+            int tab = owner.initialTab;
+            // startLoadMore only returns true for tabs 0 to 2, which all have a slot.
+            if (startLoadMore(tab))
+                prefetchedAtCount[tab] = view.getCount();
         }
         super.onScrollStateChanged(view, scrollState);
     }
+
+    // Starts a PersonalPageLoadMoreTask for the tab and returns true, unless the tab is unknown or
+    // a task is already running for it. The per-tab loading flag is set before the task starts,
+    // so later scroll events do not start a second task for the same tab.
+    private boolean startLoadMore(int tab)
+    {
+        switch (tab)
+        {
+        case 0:
+            if (this.owner.loadingGoods)
+                return false;
+            this.owner.loadingGoods = true;
+            break;
+        case 1:
+            if (this.owner.loadingShares)
+                return false;
+            this.owner.loadingShares = true;
+            break;
+        case 2:
+            if (this.owner.loadingPosts)
+                return false;
+            this.owner.loadingPosts = true;
+            break;
+        default:
+            return false;
+        }
+        new PersonalPageLoadMoreTask(this.owner, tab).execute(new Void[0]);
+        return true;
+    }
 }
